The first time the board shows today, the now marker line and its circle are drawn off centre. Their x position is worked out from the views' current widths. At that moment the line has not yet been laid out with its new size, and the circle has probably never been laid out because it was hidden. Both widths therefore read as 0, and both markers start at the "now" offset instead of being centred on it. The listener unregisters straight away, so nothing corrects this until the next refresh. Both markers should be centred on the current time from their very first appearance.

When the board shows today, onGlobalLayout builds new RelativeLayout.LayoutParams for the line, with the dimension-derived width and the line container's height. It applies them, makes the line visible and then calls setX with the offset minus line.findViewById(IdRes.nowMarker).getWidth() / 2. It does the same for the circle, using img's current getWidth(). The intent is clear from the comment: centre each marker on the offset.

The trouble is timing. setLayoutParams only requests a layout. getWidth() keeps returning whatever the view had after the last pass. For a line that was hidden until now (it is set VISIBLE here, so it was probably GONE), that value is 0. The circle is in the same state. The listener removes itself at the top of this same call, so no later pass re-centres either marker. The first display of the day is therefore shifted right by half of each marker's width, and it stays that way until the next refresh registers the listener again.

For the line, the fix is simple: the final width is already known. It is lparams.width, the truncated dimension that was just put into its layout params. I will centre on that rather than on the stale getWidth(). I use lparams.width rather than the float width because the view will really be (int) width pixels wide. For the circle, the code does not touch the layout params, so its laid-out width is the right value whenever it exists. I keep getWidth() when it is positive. When it is 0, I fall back to the drawable's intrinsic width plus the view's horizontal padding. That is probably what a wrap_content marker image measures to. getIntrinsicWidth() returns -1 for drawables without an intrinsic size, so I clamp it at 0. A missing drawable also gives 0, which is today's behaviour. That needs an import of Drawable.

I considered deferring the setX calls with a post, or keeping the listener registered for one more pass so the real widths could be read. Both change when the listener unregisters. That is the part the header comment and the refresh flow depend on, and the comment in the code says the new layout params would lay the board out again anyway. Computing the width from what is already known keeps the single-shot behaviour intact.

While centring, I also stop using integer division. A helper that subtracts markerWidth / 2f puts the marker's middle exactly on the offset even for odd widths. The existing comment's example still holds: offset 900 and width 6 give x 897. Its remark about integer division becomes false, so I rewrite that comment to explain why the layout-params width is used. The redundant findViewById on a view that is itself the target also goes away.

Take offset 900 with a 6 px line. On first display today the line gets x 900 and spans 900 to 906, so its middle is at 903. With the new lines it gets x 897, spanning 897 to 903, centred on 900. With a 7 px line on a later refresh, the present code computes 900 − 3 = 897, a middle at 900.5. The new code gives 896.5, a middle at 900. For a circle whose drawable is 24 px wide with no padding and no prior layout, the present x is 900 and its centre sits at 912. The new x is 888, centred at 900.

Edge cases: if the circle has already been laid out, its measured width wins and the fallback is never consulted. If the dimension is fractional, both the view and the centring use the truncated int, so they agree. A test should show the now marker as a GONE line and an image with a known drawable, with no prior layout. It should trigger onGlobalLayout on a today board and assert that getX() plus half the expected width equals the offset for both markers. A second case should cover an odd line width and check the half-pixel result.

@@ -6,6 +6,7 @@
  */
 package app.epg.ui.listener;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -49,14 +50,36 @@
             View line = board.getCachedView(IdRes.nowMarker);
             line.setLayoutParams(lparams);
             line.setVisibility(View.VISIBLE);
-            // Subtracting half the width centres the marker on the offset: with offset 900 and
-            // width 6, x is 897. getWidth()/2 is integer division.
-            line.setX((float) offset - line.findViewById(IdRes.nowMarker).getWidth() / 2);
+            // The new width only reaches getWidth() on the next layout pass, after this listener is
+            // gone, so centre on the width just put into the layout params. Subtracting half the
+            // width centres the marker on the offset: with offset 900 and width 6, x is 897.
+            line.setX(centredX(offset, lparams.width));
             ImageView img = (ImageView) board.getCachedView(IdRes.circleMarker);
-            img.setX((float) offset - img.findViewById(IdRes.circleMarker).getWidth() / 2);
+            img.setX(centredX(offset, circleWidth(img)));
             img.setVisibility(View.VISIBLE);
 
         }
 
     }
+
+    /** Left edge that puts the middle of a marker of the given width on the offset. */
+    private static float centredX(long offset, int markerWidth) {
+        return (float) offset - markerWidth / 2f;
+    }
+
+    /**
+     * Width of the circle marker. While it has never been laid out (it stays hidden until the board
+     * first shows today) getWidth() is 0, so fall back to the size of its image plus padding.
+     */
+    private static int circleWidth(ImageView img) {
+        int laidOut = img.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        Drawable drawable = img.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicWidth(), 0) + img.getPaddingLeft() + img.getPaddingRight();
+    }
 }
